This activity still reaches for two platform calls that have been deprecated for several releases. Toolbar colours are read through the resources object without any theme, in the first setup, when a document closes and when one opens. The polling handler is built with the no-argument constructor, which silently picks up whatever looper the constructing thread has. Both stand out as warnings in every build and make the code look older than it is. The screen should use the current, non-deprecated ways to look up these colours and to bind the handler to the main thread. Nothing visible on screen should change.

Three parts of the class colour the toolbar. onCreate sets a black title. The list-mode branch of onBackPressed resets the title to black and the background to white. preparePdf switches to a white title on a black background. Each of them goes through getResources().getColor(id), the single-argument overload. Android deprecated it because it cannot resolve theme attributes inside a colour state list. The replacement is ContextCompat.getColor(context, id). On newer platforms it passes the context's theme to the two-argument overload, and on older ones it falls back to the same call. androidx.core is already on the classpath, since ShareCompat is imported from it, so the only new import is androidx.core.content.ContextCompat.

All the ids involved are plain colour values: android.R.color.black, android.R.color.white and the app's R.color.white and R.color.black. None of them is a selector that depends on a theme attribute, so the resolved integers do not change. For example, the title colour on first open is android.R.color.black. Today that resolves to opaque black, 0xFF000000, and through ContextCompat.getColor(this, android.R.color.black) it resolves to the same value. After a tap on a list row, the background colour from R.color.black comes out identical either way, and so does the colour from R.color.white once back restores the list.

The second deprecated call is the field initialiser new Handler(). The no-argument constructor binds to the looper of the thread that builds the handler, and it was deprecated because that implicit choice can be wrong or missing. Here the field initialiser runs during activity construction, and the framework does that on the main thread, so today the handler already ends up on the main looper. Writing new Handler(Looper.getMainLooper()) states that requirement outright. That matters because the runnable calls pdfWebView.loadUrl, and showPDF calls handler.removeCallbacks from inside runOnUiThread. Both assume the same main-thread handler. The new form needs android.os.Looper imported next to Handler.

The comment above the handler field explains the binding by the fact that the handler is created during construction. That stops being the reason once the looper is passed in explicitly. I reword it to say the handler is bound to the main looper, where the WebView calls in the runnable must run. Left unchanged, it would describe a mechanism the code no longer relies on.

I also considered a small private helper that wraps the colour lookup, since the same pattern appears five times. ContextCompat.getColor(this, id) is already short and is the form Android developers expect to read, so a wrapper would only add a name to learn. I considered adding a theme argument to the two-argument Resources.getColor as well. That call only exists from API 23, and ContextCompat handles that branch for us, so it is the safer choice while the minimum SDK is unknown.

There are other deprecated calls in the class. onBackPressed itself is one, and so is ShareCompat.IntentBuilder.from. I leave them alone on purpose. Moving back handling to the dispatcher changes how the toolbar navigation and the list-versus-document logic connect, which is a separate piece of work. The IntentBuilder constructor depends on the androidx.core version the project pins, and that still has to be checked. Keeping to the colour lookups and the handler construction means every touched line returns exactly what it returns now.

The edge cases stay the same. In text mode, onCreate still sets the black title, and back still finishes without touching the colours. In list mode, the order of the toolbar calls in preparePdf and onBackPressed is unchanged, so the dark document toolbar and the light list toolbar alternate exactly as before. The handler still reposts the runnable every 100 ms once polling starts, and showPDF and onDestroy still remove it through the same instance.

A Robolectric test fits next to the existing check that the estate screen opens this activity. Start the activity with a non-empty files array and assert the toolbar title colour is black. Perform a click on the first row and assert the title colour is white. Call onBackPressed and assert the colour is black again with the original title restored. That pins down the colour values through both transitions.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ShareCompat;
+import androidx.core.content.ContextCompat;
 
 import org.json.JSONArray;
 
@@ -61,7 +63,7 @@
         toolbar = findViewById(R.id.toolbarMyObject);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(titletollbar);
-        toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.black));
         toolbar.setNavigationIcon(R.drawable.arrow);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
@@ -156,10 +158,10 @@
     }
 
     /**
-     * Created while the activity is constructed, so it posts to the main thread, where the WebView
-     * calls in the runnable must run.
-     */
-    private Handler handler = new Handler();
+     * Bound explicitly to the main looper, so it posts to the main thread, where the WebView calls
+     * in the runnable must run.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     // Polls the Google viewer page until its header can be hidden, then reveals the PDF
     private Runnable runnable = () -> {
@@ -247,9 +249,9 @@
 
             // Undoes the dark toolbar styling and the hidden header set in preparePdf, so the list
             // looks as it did before the tap.
-            toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.black));
             toolbar.setNavigationIcon(R.drawable.arrow);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             toolbar.setTitle(titletollbar);
 
             toolbarTextWrap.setVisibility(View.VISIBLE);
@@ -274,9 +276,9 @@
     public void preparePdf() {
         sharePdf.setVisibility(View.VISIBLE);
 
-        toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         toolbar.setNavigationIcon(R.drawable.arraw_white);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.black));
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
         toolbarTextWrap.setVisibility(View.GONE);
         findViewById(R.id.v0).setVisibility(View.GONE);
     }
